Screens built on this base activity cannot stop the user from leaving. The back view in the header and the home menu item both finish the activity outright, and the existing finish callback only hears about it, with no way to say no. A screen holding a half-filled form therefore loses the input on one stray tap.

Let a screen optionally decide whether leaving is allowed, and apply that decision to the header back view, the home item and the system back key alike. Screens that do not opt in must behave exactly as they do today.

There are two ways out of a screen in the code I am looking at. The back view's click handler hides the soft keyboard, runs the finish callback if one is set, and then finishes. The home item in onOptionsItemSelected hides the keyboard, calls finish() and returns true. Neither path has a point where the screen can object, so the decision is already made by the time any screen code gets a turn.

The callback looks like the natural place for this, but it cannot do the job as it stands. onFinishClick returns void, so whatever a screen does inside it, the handler carries on to finish. A screen could open a question dialog there, but the activity would close underneath it straight away. The home item does not consult the callback at all, so even a cleverer callback would cover only one of the two exits.

I considered making onFinishClick return a boolean. That would break every existing implementer, and I know that DriverCarLicenseActivity passes an anonymous FinishClickCallBack with a void method. It would also blur two meanings, since today the callback announces that the screen is closing. I prefer to keep that as it is and add a separate, optional check that answers one question: may the user leave now?

The check is a small interface with one boolean method, stored in a field that is null by default, with a public setter beside the existing callback setter. A private helper treats null as permission and otherwise returns the screen's answer. All the exits go through that helper, so the meaning of an absent check is written down once. It is read on each attempt, which lets a screen install it only once the form becomes dirty and clear it again after saving.

Where the question is asked matters. In the back view's handler I put it after the keyboard is hidden and before the callback. Hiding the keyboard first means a dialog opened by the check does not have to compete with it. Asking before the callback means onFinishClick still runs only when that tap really closes the screen; a screen that uses it to report or clean up should not be told of a finish that was refused.

The home item gets the same order: hide the keyboard, then finish only if allowed. It keeps returning true in both cases. A refusal is still a handled click, and passing the item on to the superclass after the screen has said no could let something else act on it. The home item also continues not to call the finish callback, because changing that would alter screens that never asked for this feature.

Guarding the two toolbar exits alone would leave an obvious hole, because the system back key would still discard the same form. So I override onBackPressed, ask the helper, and only then call super. With no check set it goes directly to super, so the superclass behaviour is reached unchanged. One consequence deserves stating: if the superclass would pop a fragment rather than close the activity, a check that is set is asked first there too. The comment says that the question comes before anything else the key does. A subclass that overrides onBackPressed without calling super would bypass the check, and whether any screen does so still has to be checked.

Take a screen whose check returns false because a field has been typed into. Under the present lines, a tap on the back view hides the keyboard, runs onFinishClick if it is set and closes the activity; under the new ones it hides the keyboard, gets false and returns, with no callback and no finish. Selecting the home item on the same screen calls finish() today, while afterwards it skips that call and still returns true. If the check returns true, or none is set, both paths give the result they give now.

A screen that wants to ask the user first returns false, shows its dialog, and calls finish() itself when the user confirms. Calling finish() directly does not go back through the check, so there is no loop and no second question. It does not run onFinishClick either, and I spell that out in the interface's comment, since a screen using both features would otherwise be surprised.

Tests should pin the default first: with no check, the back view runs the callback and finishes, the home item finishes without the callback, and the back key reaches super. With a refusing check, all three leave the activity open, the callback stays silent and onOptionsItemSelected still returns true for home. With an accepting check, each exit asks exactly once and then closes as before. Setting the check back to null after a refusal should let the next attempt through. The class comment at the top also needs its closing sentence adjusted, because it says that both exits simply finish.

@@ -6,7 +6,8 @@
  * EventBus until onDestroy. The title helpers must run after that, because they use the views
  * found in that header. initCommonToolBar refills the right-hand container, and the stored right
  * listener is read only when the container is clicked. Both the back view and the home menu item
- * hide the soft keyboard before finishing.
+ * hide the soft keyboard, ask the optional leave check, and finish unless it refuses. The system
+ * back key asks the same check.
  */
 package com.torrivel.frame.hdd.shipper.base.activity;
 
@@ -93,6 +94,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The system back key asks the leave check before anything else it does. With no check set it
+     * goes straight to the superclass, and like the home menu item it never calls clickCallBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLeaveAllowed()) return;
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusEvent(String msg) {
     }
@@ -130,6 +141,9 @@
                 // activity finishes.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // A refusal keeps the activity open and skips the callback, which is only told
+                // about a tap that really closes the screen.
+                if (!isLeaveAllowed()) return;
                 // The callback runs before finish, while the activity is still alive. With no
                 // callback set, the view just finishes.
                 if (clickCallBack != null)
@@ -151,6 +165,36 @@
 
     public void setFinishCallBack(FinishClickCallBack callback) {
         this.clickCallBack = callback;
+    }
+
+    /**
+     * Set by setLeaveCheck. It is read on each attempt to leave, so it may be set, swapped or
+     * cleared at any time.
+     */
+    private LeaveCheck leaveCheck;
+
+    public interface LeaveCheck {
+        /**
+         * Return true to let the activity close and false to keep it open. A screen that returns
+         * false to show a question first closes itself later by calling finish(), which neither
+         * asks again nor runs the finish callback.
+         */
+        boolean onLeaveRequested();
+    }
+
+    /**
+     * Lets a screen, for example one with unsaved input, hold back the back view, the home menu
+     * item and the system back key. Null removes the check.
+     */
+    public void setLeaveCheck(LeaveCheck check) {
+        this.leaveCheck = check;
+    }
+
+    /**
+     * With no check set, leaving is always allowed.
+     */
+    private boolean isLeaveAllowed() {
+        return leaveCheck == null || leaveCheck.onLeaveRequested();
     }
 
 
@@ -384,13 +428,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // android.R.id.home is the action bar's home item. It closes the keyboard and finishes
-        // without calling clickCallBack, and returning true marks the item as handled. Other items
-        // go to the superclass.
+        // android.R.id.home is the action bar's home item. It closes the keyboard and, if the leave
+        // check allows it, finishes without calling clickCallBack. Returning true marks the item as
+        // handled even when the activity stays open. Other items go to the superclass.
         if (itemId == android.R.id.home) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            finish();
+            if (isLeaveAllowed()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
